A club's logo can be kept, deleted or replaced when the club is sent, but that choice is only encoded as null, an empty array or actual bytes, and explained in a comment. Every sender and reader has to know the convention. The picture and its media type are also set separately, so a deleted logo can keep a type and a new picture can travel under the old one. Let callers state and read the intent directly, with picture and type always consistent. The JSON properties and the existing accessors must keep working as they do today.

The logo property carries more meaning than its type suggests. The class comment says that a null logo means "inchangé" when sending and that an empty array asks for deletion, which leaves a non-empty array as the third case, a new picture. Nothing in the code expresses this. There is a plain byte array with a getter and a setter, and a plain string for the media type with its own pair of accessors.

The convention is also easy to get backwards. Someone who wants to delete a logo will naturally write setLogo(null), and because the class is annotated with NON_NULL the property then disappears from the payload, which by the documented contract means the stored logo stays. There is no error and no hint. The same confusion exists on the reading side, where a test for null alone treats a deletion as a replacement by zero bytes.

The second weakness is that the two properties drift apart. setLogo assigns only the array, and logoMimeType is a separate field. Take a club whose type is "image/png" and call setLogo(new byte[0]) to delete the picture. Today the object holds an empty array and still says "image/png", so the JSON has an empty text for logo next to a type describing a picture that is meant to be gone. With a deletion operation that sets both, the array is empty and the type is null, so only the empty logo is written.

Replacement has the matching problem. Suppose the previous type is "image/png" and the new file starts with FF D8 FF E0, which is a JPEG. Calling setLogo alone leaves "image/png" in place. Even a caller who passes a type may be passing one guessed from a file name. In the new replacement operation the first three bytes match the JPEG signature, so the type becomes "image/jpeg" whatever was declared.

I want the intent to live in this class because the contract is already documented here. I add three operations, keepLogo, removeLogo and replaceLogo, and one question, logoChange, that answers with a small enum: UNCHANGED, REMOVED or REPLACED. The answer is computed from the array each time. Storing the intent in its own field would create a second source of truth that a later setLogo could contradict.

The alternative I considered first is changing setLogo so that it clears or recomputes the type. I reject it because it makes the result depend on call order. A caller, and Jackson when it reads a payload, may set the type before the picture, and a setter that resets the type would then lose a value that arrived correctly. The plain setters therefore stay exactly as they are, and their comments now say that they do not coordinate.

Another option is an explicit property in the JSON, such as an action next to the bytes. That would alter the payload that both ends already understand, for no information that null, empty and non-empty do not already carry. So the payload must not grow. The method names matter here: none of them starts with get, is or set, so Jackson's default detection does not take them for properties and no ignore annotation is needed.

For recognising pictures I keep to four raster formats with short, fixed signatures: PNG, JPEG, GIF and WebP. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers other media. A text format such as SVG has no reliable leading bytes, so for anything unrecognised the declared type is used, trimmed. I prefer this to rejecting unknown formats, because deciding which formats a club may use is not this object's job.

Precedence needs a clear rule: recognised bytes win over the declared type. The bytes are what a browser or image view has to decode, while the declaration is only a claim about them. If neither source gives a type, replaceLogo throws IllegalArgumentException, since accepting the picture would recreate the inconsistency I am trying to remove. A null or empty picture is refused as well, because it would silently turn a replacement into "unchanged" or "deleted".

Both checks run before either field is assigned, so a refused replacement leaves the previous picture and type untouched. The signature comparison must also cope with tiny arrays: it compares the length with the offset plus the expected length before reading, so a two-byte array simply matches nothing and falls back to the declared type. A truncated file with a valid start is still recognised, which is fine, because this identifies a format and does not validate the image.

Array ownership needs a decision too. getLogo and setLogo share the array with the caller, and their comments say so. I leave that alone, since existing code may rely on it. replaceLogo is new, so it can clone the picture. The type is derived from the bytes at that moment, and a caller who reuses its buffer afterwards could otherwise make the two disagree again.

keepLogo sets both fields to null, so neither property is written. That is the cleanest reading of "nothing about the logo changes", and it also undoes an earlier replaceLogo on the same object. One point still has to be checked: whether the receiving side leaves a stored type alone when the type is absent, instead of overwriting it with null. That only matters once a caller adopts keepLogo, because nothing calls it yet.

Existing callers are not affected. The screen mapper copies the array through getLogo and turns a null media type into an empty string, so a club on which removeLogo was called already maps cleanly to an empty type there. It can move to the new operations later, at its own pace. No present accessor changes its signature or result.

Tests should pin the three states first: a new object gives UNCHANGED, an empty array REMOVED and a one-byte array REPLACED. Then the pairing: removeLogo after a PNG leaves a null type, and JPEG bytes declared as "image/png" give "image/jpeg". A RIFF file without WEBP must use its declared type, and a refused replacement must leave both fields as they were. Finally, a JSON round trip should show an empty logo surviving as REMOVED and no additional property in the output.

@@ -3,7 +3,9 @@
  * bank details and settings for two online payment channels. Nulls are left out when writing,
  * which lets a logo left null be omitted from the payload entirely, and unknown properties are
  * ignored when reading. The boolean fields are primitives, so NON_NULL never drops them: they are
- * always written and read as false when missing.
+ * always written and read as false when missing. The logo is the one property whose absence is
+ * itself a request when sending: the logo methods name its three states and keep its media type
+ * in step, without adding any property to the JSON.
  */
 package net.lanvilin.manager.dto;
 
@@ -17,10 +19,35 @@
  * Club : identité, rattachement au comité départemental, textes du dossier d'adhésion, site public,
  * coordonnées bancaires et moyens de paiement en ligne (HelloAsso, Stripe).
  * Le logo {@code null} signifie « inchangé » à l'envoi ; un tableau vide en demande la suppression.
+ * {@link #keepLogo()}, {@link #removeLogo()} et {@link #replaceLogo(byte[], String)} expriment ces
+ * intentions ; {@link #logoChange()} les relit à la réception.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ClubDto {
+
+    /**
+     * What a club being sent asks for its stored logo.
+     */
+    public enum LogoChange {
+        /** The logo is null: the stored one stays as it is. */
+        UNCHANGED,
+        /** The logo is an empty array: the stored one is to be deleted. */
+        REMOVED,
+        /** The logo holds a picture: it takes the place of the stored one. */
+        REPLACED
+    }
+
+    /**
+     * Leading bytes of the picture formats recognized by replaceLogo. A WebP file is a RIFF
+     * container that names its content after the four-byte size, hence the offset.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
     /**
      * Boxed, so a club not yet stored can carry a null id, which NON_NULL then leaves out.
@@ -41,6 +68,10 @@
      * because it is not null.
      */
     private byte[] logo;
+    /**
+     * Media type of the logo bytes. The plain setters treat the two fields independently;
+     * keepLogo, removeLogo and replaceLogo always set them together.
+     */
     private String logoMimeType;
     private String internalRulesText;
     private String imageRightsText;
@@ -156,13 +187,15 @@
 
     /**
      * Returns the stored array itself, so a caller that changes it changes this object too.
+     * Null and empty do not mean the same thing: logoChange tells them apart.
      */
     public byte[] getLogo() {
         return logo;
     }
 
     /**
-     * Keeps the caller's array without copying it, so both sides share it.
+     * Keeps the caller's array without copying it, so both sides share it. The media type is left
+     * as it is; replaceLogo and removeLogo take care of both.
      */
     public void setLogo(final byte[] logo) {
         this.logo = logo;
@@ -176,6 +209,53 @@
         this.logoMimeType = logoMimeType;
     }
 
+    /**
+     * Tells what this club asks for its stored logo. The answer is worked out from the logo bytes
+     * on each call, so it also holds after setLogo or after reading JSON.
+     */
+    public LogoChange logoChange() {
+        if (logo == null) {
+            return LogoChange.UNCHANGED;
+        }
+        return logo.length == 0 ? LogoChange.REMOVED : LogoChange.REPLACED;
+    }
+
+    /**
+     * Asks for the stored logo to stay: neither the bytes nor the media type are written.
+     */
+    public void keepLogo() {
+        this.logo = null;
+        this.logoMimeType = null;
+    }
+
+    /**
+     * Asks for the stored logo to be deleted: an empty array is written, without a media type.
+     */
+    public void removeLogo() {
+        this.logo = new byte[0];
+        this.logoMimeType = null;
+    }
+
+    /**
+     * Asks for the stored logo to be replaced by a copy of the given picture. The media type comes
+     * from the picture itself when its format is recognized, and from declaredMimeType otherwise.
+     *
+     * @throws IllegalArgumentException if the picture is null or empty, or if its format is not
+     *                                  recognized and no type is declared; nothing is changed then
+     */
+    public void replaceLogo(final byte[] picture, final String declaredMimeType) {
+        if (picture == null || picture.length == 0) {
+            throw new IllegalArgumentException("A replacement logo needs a non-empty picture");
+        }
+        final String recognizedMimeType = recognizeMimeType(picture);
+        final String mimeType = recognizedMimeType == null ? declaredMimeType : recognizedMimeType;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("A logo of unrecognized format needs a declared media type");
+        }
+        this.logo = picture.clone();
+        this.logoMimeType = mimeType.trim();
+    }
+
     public String getInternalRulesText() {
         return internalRulesText;
     }
@@ -402,4 +482,37 @@
     public void setAcceptedPaymentMethods(final Set<String> acceptedPaymentMethods) {
         this.acceptedPaymentMethods = acceptedPaymentMethods;
     }
+
+    /**
+     * Returns the media type announced by the first bytes of the picture, or null when they match
+     * none of the known formats.
+     */
+    private static String recognizeMimeType(final byte[] picture) {
+        if (hasBytesAt(picture, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(picture, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(picture, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(picture, 0, RIFF_SIGNATURE)
+                && hasBytesAt(picture, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(final byte[] data, final int offset, final byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
